Sent images with extreme proportions display badly in the chat. A very tall screenshot shrinks to a strip too thin to recognise or tap comfortably, and a small narrow image can be scaled up far past the maximum height. Even ordinary images can exceed one maximum when the width and height limits differ.

The image view should always stay within its configured minimum and maximum size. Images that fit should still be shown whole. Images whose proportions cannot fit should fill the view and be cropped, not distorted. Recycled rows must not inherit the cropping from an earlier message.

The sizing in resizeImage handles one side at a time. When the image is too large, it compares newW with newH, sets the longer side to its maximum and derives the other side from the ratio. When the image is too small, it does the same with the shorter side and its minimum. The derived side then goes straight into image.layoutParams, and nothing checks it against the opposite bound. That missing check is the root of the strips and the oversized views.

Take a minimum of 100 by 100 and a maximum of 400 by 400. A 1000 by 8000 image is bounded by height today, so the view becomes 50 by 400, which is half the minimum width. A 20 by 300 image is below the minimum width, so it is scaled up to 100 by 1500, almost four times the maximum height. In both cases the ratio is preserved, but the view ends up outside the limits that were configured for it.

There is a related weakness in how the limiting side is chosen. Comparing newW with newH only finds the right side when both limits are equal. With a maximum of 300 by 200, an 800 by 600 image is wider than it is tall, so it becomes 300 by 225 and exceeds the maximum height, although it could fit whole. If I only clamped the result, this ordinary image would be cropped for no reason. I therefore compare the image ratio with the ratio of the limits first. The same image then takes the height branch and becomes 266 by 200.

The ratio comparison uses cross multiplication, which avoids division by a limit that may be zero. The products are computed as Long, because an ImageView without a configured maximum reports a very large integer, and multiplying that as Int would overflow. When the maximum width equals the maximum height, the new condition selects the same branch as the old one, and the same holds for equal minimums. The existing 50 by 80 example therefore still gives 100 by 160.

After scaling, only an image whose proportions really cannot satisfy both bounds has a side outside them. I clamp both sides, and if either value changes, I switch the view to CENTER_CROP. The 1000 by 8000 image now gets a 100 by 400 view, and the 20 by 300 image gets the same size. Rounding can also leave a side one pixel short of its minimum; the clamp corrects that, and the resulting crop is negligible.

Letterboxing inside the clamped view would be the alternative to cropping, but it would draw the same thin strip with empty space around it, so it would not make the picture easier to recognise. Showing the top of a tall screenshot instead of its middle could be attractive, but it needs a custom matrix, which is too much for a chat preview.

The scale type is state on a view that is reused between messages, so every path through resizeImage has to set it. I read the type configured on the view once in inflateBody and keep it in defaultScaleType, so that I don't have to assume what the layout uses. Images that are not cropped get it back, and so do images with missing, zero or negative dimensions, which return early. That early return still leaves the layout params alone. What remains to be checked is that ImageLoader respects the view's scale type and does not apply a fit of its own.

A test should pin the resulting layout size and scale type for the tall image, the narrow small image and the 800 by 600 image under unequal limits. It should also resize a holder for the tall image first, and then for an ordinary one and for one without dimensions, expecting the configured scale type both times. An image already within all bounds should keep its own dimensions and not be cropped.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message sent by the local user. It sizes the image view from the attachment's
  * dimensions and shows a loading view while the attachment status is default or transferring.
+ * The view stays within its minimum and maximum size, and an image whose proportions cannot fit
+ * those bounds is cropped.
  * bindTo clears the cached path and runs refreshStatus, which reads the holder's message field.
  * onMsgStatusUpdate reruns that refresh. Local paths are turned into file URIs before loading,
  * while http sources pass through unchanged.
@@ -35,8 +37,12 @@
 
     private var imagePath: String? = null
 
+    // The scale type from the layout, used for every image that is not cropped.
+    private lateinit var defaultScaleType: ImageView.ScaleType
+
     override fun inflateBody() {
         image = itemView.findViewById(R.id.image)
+        defaultScaleType = image.scaleType
         loadingView = itemView.findViewById(R.id.loadingView)
     }
 
@@ -93,7 +99,11 @@
 
     private fun resizeImage(w: Int?, h: Int?) {
         // Missing, zero or negative dimensions leave the layout params as they are.
-        if (w == null || h == null || w <= 0 || h <= 0) return
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            // A recycled view may still be set up for a cropped image.
+            image.scaleType = defaultScaleType
+            return
+        }
 
         val maxWidth = image.maxWidth
         val maxHeight = image.maxHeight
@@ -103,8 +113,9 @@
         var newW = w
         var newH = h
         if (newW > maxWidth || newH > maxHeight) {
-            // Square images take the else branch and are bounded by maxHeight.
-            if (newW > newH) {
+            // The side that exceeds its maximum by the larger factor decides the scale, so the other
+            // side stays within its own maximum. Long avoids overflow when no maximum is set.
+            if (newW * maxHeight.toLong() > newH * maxWidth.toLong()) {
                 newH = (newH / newW.toFloat() * maxWidth).toInt()
                 newW = maxWidth
             } else {
@@ -112,8 +123,8 @@
                 newH = maxHeight
             }
         } else if (newW < minWidth || newH < minHeight) {
-            // The shorter side is scaled up to its minimum.
-            if (newW < newH) {
+            // The side that is further below its minimum, relative to it, is scaled up to it.
+            if (newW * minHeight.toLong() < newH * minWidth.toLong()) {
                 // With a 100 by 100 minimum, a 50 by 80 image gets height 80 / 50 * 100 = 160 and
                 // width 100.
                 newH = (newH / newW.toFloat() * minWidth).toInt()
@@ -124,8 +135,20 @@
             }
         }
 
-        image.layoutParams.width = newW
-        image.layoutParams.height = newH
+        // Very long or very wide images still have one side out of bounds after scaling. That side is
+        // moved to its bound and the image is cropped. With a 100 by 100 minimum and a 400 by 400
+        // maximum, a 1000 by 8000 image is scaled to 50 by 400 and shown cropped at 100 by 400.
+        val boundedW = newW.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        val boundedH = newH.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+        val cropped = boundedW != newW || boundedH != newH
+
+        image.scaleType = if (cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
+        image.layoutParams.width = boundedW
+        image.layoutParams.height = boundedH
     }
 
 }
